Supplier payment terms store a credit period and a day_month flag, but the entity gives no way to turn them into an actual payment due date. Every caller that needs one has to read the flag itself, decide whether the period counts days or months, deal with upper and lower case, and handle month ends and missing values. We want the terms to answer two questions themselves: when payment for an invoice of a given date falls due, and whether it is overdue on a given date. Incomplete or unrecognised terms should yield no due date rather than a wrong one.

Today SupplierTerms is a plain mapping of a supplier_terms row. It has a Character dayMonth, an Integer creditPeriod, bank details, two more single-character flags, the identity id and an optional many-to-one link to a Supplier through cod. Each field has a getter and a setter and nothing more. The comment on dayMonth says outright that the class accepts any character or null and checks it against no fixed set. The comment on creditPeriod says that zero or a negative value is accepted. The class stores the terms but does not interpret them.

The main reason to keep payment terms at all is to know when a supplier expects payment. The pair of columns makes that clear: day_month says what unit the credit period is counted in, and credit_period says how many units. Working out the due date is the one operation that belongs to these terms and to no other entity. Right now it has to be done outside the class, so every place that needs it repeats the unit check and the date arithmetic, and those copies can drift apart on case handling or month ends.

I give the flag an explicit meaning in the class: 'D' means the period is counted in days and 'M' means calendar months. These become two public char constants, DAY_MONTH_DAYS and DAY_MONTH_MONTHS, so callers can set the flag without a bare literal. The setter stays as it is and still accepts any character or null. Adding a Bean Validation rule that rejects other characters is tempting, but it would make persisting existing rows fail wherever the column holds something else, and the task is about reading terms, not tightening what may be stored. So the field comment keeps its statement that no check is made, and adds that only the two documented values mean anything to the due-date logic.

The flag is compared without regard to case. The named-query comment correctly says that 'Y' and 'y' select different rows, because JPQL equality compares the stored character exactly. Due-date interpretation has no reason to be that strict, and a lowercase 'd' in a hand-entered row plainly means days. I extend that query comment with one clause so nobody thinks the queries and the helpers treat case the same way. Two small public methods, countsCreditInDays and countsCreditInMonths, apply Character.toUpperCase to the flag and compare it with the constants, and both return false for null.

Naming needs care. The class carries @XmlRootElement and is probably serialised by a JAX-RS layer. With JAXB's default access, only public getter and setter pairs and public fields are bound, so a getter without a setter would be ignored. A JSON serialiser that follows bean conventions, however, could pick up any isX or getX method with no arguments and add a new property to the output. So the no-argument helpers get names that are not bean accessors, countsCreditInDays and countsCreditInMonths, rather than isCreditPeriodInDays. The two date methods take parameters, so bean introspection will not treat them as properties. JPA mapping is unaffected because the annotations sit on fields, which means field access, and the new methods have no mapping of their own.

The core method is dueDateFor(Date invoiceDate). It uses java.util.Date and java.util.Calendar rather than java.time, because the class already works only with classic types and there is no sign of the Java level the project targets. Calendar is always available and fits with whatever date columns the sibling entities probably map as Date. Two imports are added for this. The method rejects a null invoice date with IllegalArgumentException, since there is nothing sensible to count from. If creditPeriod is null, or the flag is neither days nor months, it returns null. The terms are then incomplete rather than wrong, and the caller can tell "no due date known" apart from a real date.

A negative credit period is the one case I treat as an error. Counting backwards from an invoice date would give a due date before the invoice, which cannot be meant. Returning null would hide bad data behind the same answer as "incomplete", so the method throws IllegalStateException and puts the value in the message. A zero period is valid and gives the invoice date back, meaning payment is due immediately. The creditPeriod field comment still says the setter accepts anything, and now adds that dueDateFor refuses negatives.

For the arithmetic, days map to Calendar.DAY_OF_MONTH and months to Calendar.MONTH, and calendar.add does the rest. Adding days with DAY_OF_MONTH rather than a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change. Adding months lets Calendar clamp to the last valid day of a shorter month. The method uses Calendar.getInstance, so the default time zone applies, and the Javadoc says the time of day of the invoice date is kept.

Here are two examples, each with an invoice dated 31 January 2024. If dayMonth is 'M' and creditPeriod is 1, dueDateFor gives 29 February 2024, because 2024 is a leap year and Calendar clamps the day. If dayMonth is 'd' and creditPeriod is 30, the case-insensitive check counts days, and the result is 1 March 2024: January has no days left after the 31st, February 2024 has 29, and one more day lands on 1 March. Under the present code neither answer exists, since the class only hands back 'M' or 'd' and the integer. With dayMonth 'X' or creditPeriod null the new method returns null. With creditPeriod -5 it throws.

The second method, isOverdue(Date invoiceDate, Date asOf), builds on dueDateFor. It returns true only when asOf is strictly after the due date, so the due moment itself counts as on time. It returns false when no due date can be worked out, because unknown terms should not mark a supplier's invoice as overdue. A null asOf is rejected with IllegalArgumentException, like the invoice date. The negative-period exception passes through unchanged, so the same bad data gives the same signal from both methods.

I also update the descriptive comments that would otherwise undersell the class. The header block now says the entity can work out a due date and whether payment is overdue. The class Javadoc gains a sentence about how the credit period is counted. The existing remarks about equality, hashing, toString and the id stay exactly as they are, because none of that changes.

Nothing a caller uses today changes. Every field, getter, setter, constructor and named query keeps its name and behaviour. The Supplier side still sees a Collection of SupplierTerms, and the metamodel attribute for dayMonth still matches a Character field of that name. The stored format is untouched, since no column, length or mapping changes. The new members are public methods and constants, which add to the API and replace nothing.

Tests should pin down the boundaries. A days case and a months case from an ordinary date. The 31 January plus one month clamp, in both a leap year and a non-leap year. A zero period giving back the same instant. Lowercase 'd' and 'm' being accepted. Null creditPeriod, null dayMonth and an unknown flag each giving null. A negative period throwing IllegalStateException from both methods. A null invoice date or asOf throwing IllegalArgumentException. And isOverdue returning false exactly at the due instant, true one millisecond later, and false when no due date is known.

@@ -1,7 +1,9 @@
 /*
  * Maps one supplier_terms row that holds a supplier's payment terms: single-character flags for
  * day_month, on_remittance and payment_method, an integer credit period, and the bank account
- * number and sorting code as strings. Every column except id is nullable, including the link to
+ * number and sorting code as strings. The day_month flag says whether the credit period counts
+ * days or months, and the entity can work out from an invoice date when payment falls due and
+ * whether it is overdue. Every column except id is nullable, including the link to
  * Supplier, so a row can exist without a supplier. Each named query selects the rows where one
  * field equals a bound parameter. The database-assigned id alone drives equals, hashCode and
  * toString.
@@ -9,6 +11,8 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +31,8 @@
 /**
  *
  * Terms and conditions for payment from a supplier. A supplier may have multiple sets of terms.
+ * The credit period runs from the invoice date and is counted in days or in calendar months,
+ * as the day_month flag says.
  * 
  */
 @Entity
@@ -34,7 +40,7 @@
 @XmlRootElement
 @NamedQueries({
     // Queries on the Character fields match the exact character, so 'Y' and 'y' select different
-    // rows.
+    // rows, whereas the due-date methods read the day_month flag without regard to case.
     @NamedQuery(name = "SupplierTerms.findAll", query = "SELECT s FROM SupplierTerms s"),
     @NamedQuery(name = "SupplierTerms.findByDayMonth", query = "SELECT s FROM SupplierTerms s WHERE s.dayMonth = :dayMonth"),
     @NamedQuery(name = "SupplierTerms.findByCreditPeriod", query = "SELECT s FROM SupplierTerms s WHERE s.creditPeriod = :creditPeriod"),
@@ -45,11 +51,21 @@
     @NamedQuery(name = "SupplierTerms.findById", query = "SELECT s FROM SupplierTerms s WHERE s.id = :id")})
 public class SupplierTerms implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the day_month flag meaning that the credit period is counted in days.
+     */
+    public static final char DAY_MONTH_DAYS = 'D';
+    /**
+     * Value of the day_month flag meaning that the credit period is counted in calendar months.
+     */
+    public static final char DAY_MONTH_MONTHS = 'M';
     // Maps to a single-character column; this class accepts any character or null and does not
-    // check it against a fixed set.
+    // check it against a fixed set. Only DAY_MONTH_DAYS and DAY_MONTH_MONTHS, in either case,
+    // have a meaning for the due-date methods.
     @Column(name = "day_month")
     private Character dayMonth;
-    // Nullable with no range check here, so zero or a negative value is accepted by this class.
+    // Nullable with no range check here, so zero or a negative value is accepted by this class;
+    // dueDateFor refuses to work with a negative period.
     @Column(name = "credit_period")
     private Integer creditPeriod;
     // Kept as text, so leading zeros survive; when set, it may hold at most 10 characters under
@@ -97,6 +113,26 @@
         this.dayMonth = dayMonth;
     }
 
+    /**
+     * Tells whether the day_month flag marks the credit period as a number of days. The flag is
+     * compared without regard to case, so 'D' and 'd' both count.
+     *
+     * @return true if the flag is set to days, false if it is null or holds any other character
+     */
+    public boolean countsCreditInDays() {
+        return dayMonth != null && Character.toUpperCase(dayMonth.charValue()) == DAY_MONTH_DAYS;
+    }
+
+    /**
+     * Tells whether the day_month flag marks the credit period as a number of calendar months.
+     * The flag is compared without regard to case, so 'M' and 'm' both count.
+     *
+     * @return true if the flag is set to months, false if it is null or holds any other character
+     */
+    public boolean countsCreditInMonths() {
+        return dayMonth != null && Character.toUpperCase(dayMonth.charValue()) == DAY_MONTH_MONTHS;
+    }
+
     public Integer getCreditPeriod() {
         return creditPeriod;
     }
@@ -151,6 +187,62 @@
 
     public void setCod(Supplier cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Works out when payment falls due for an invoice dated {@code invoiceDate} under these
+     * terms. The credit period is added to the invoice date in days or in calendar months, as the
+     * day_month flag says. When adding months lands past the end of a shorter month, the date
+     * moves back to the last day of that month, so 31 January plus one month gives the last day
+     * of February. The time of day of the invoice date is kept, and the default time zone applies.
+     *
+     * @param invoiceDate the date from which the credit period runs
+     * @return the due date, or null when the credit period is null or the day_month flag is
+     * neither days nor months
+     * @throws IllegalArgumentException if invoiceDate is null
+     * @throws IllegalStateException if the credit period is negative
+     */
+    public Date dueDateFor(Date invoiceDate) {
+        if (invoiceDate == null) {
+            throw new IllegalArgumentException("invoiceDate must not be null");
+        }
+        if (creditPeriod == null) {
+            return null;
+        }
+        if (creditPeriod.intValue() < 0) {
+            throw new IllegalStateException("credit period must not be negative: " + creditPeriod);
+        }
+        int field;
+        if (countsCreditInDays()) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (countsCreditInMonths()) {
+            field = Calendar.MONTH;
+        } else {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(invoiceDate);
+        calendar.add(field, creditPeriod.intValue());
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether payment for an invoice dated {@code invoiceDate} is overdue at {@code asOf}.
+     * Payment is overdue only once {@code asOf} is strictly later than the due date, so the due
+     * moment itself is still on time.
+     *
+     * @param invoiceDate the date from which the credit period runs
+     * @param asOf the moment at which to judge whether payment is overdue
+     * @return true if overdue; false if not yet overdue or if no due date can be worked out
+     * @throws IllegalArgumentException if invoiceDate or asOf is null
+     * @throws IllegalStateException if the credit period is negative
+     */
+    public boolean isOverdue(Date invoiceDate, Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date due = dueDateFor(invoiceDate);
+        return due != null && asOf.after(due);
     }
 
     @Override
